The filter popup can only be opened and closed with its 375 ms slide. A host screen that is about to leave, or that wants the menu in place immediately, has no way to ask for that. A dismiss that arrives while a slide is running is dropped, so the host cannot cut the slide short either.

Please let a host choose to have the popup appear fully open and close immediately, without any slide. A close requested this way must also work in the middle of a slide and must report the dismissal once. Sliding stays the default.

Today both directions of the popup go through slideAnimator. showAtLocation clears dismissing and calls start(), which takes the value from 1 to 0 over 375 ms. dismiss() sets dismissing and calls reverse(), and the update listener calls finishDismiss() once the fraction is back at 0. The window therefore closes only at the end of an animation, and onDismiss runs only after that.

The need comes from the first line of dismiss(): if the animator is running, the call returns. That is sensible for a user who taps twice, because a second reverse() on a running animator would turn it round again. For a host that wants the popup gone now, however, the request is lost, and the host gets neither a return value nor a callback to tell it so.

finishDismiss() is public and looks like a way out, but it is only the last step of a close. It does not stop the animator. If a host calls it during a closing slide, the window closes, the animator keeps running, and the listener calls finishDismiss() again at fraction 0, so onDismiss would run twice. A host should not need to know about the animator to avoid that, so the immediate close belongs inside this class.

I add a property, slideEnabled, which is true by default. I considered a dismiss overload with an animated parameter, but many closes do not start from host code that could pass an argument. DismissAction calls the plain dismiss(), and a back press or an outside touch probably reaches it through the platform in the same way. A property read inside dismiss() covers all of them, and it also covers showAtLocation, whose signature is fixed by the override.

Setting the animator duration to 0 would seem to need less code, but I avoid it. The animator can deliver its end value when it starts and again on its next frame, and in the closing direction each of those updates has fraction 0. The listener treats fraction 0 with dismissing set as the end of the close, so finishDismiss() could run twice. Going around the animator is easier to reason about than depending on how many updates a zero-length run sends.

With slideEnabled false, dismiss() calls closeAtOnce(). It cancels any slide in progress, sets dismissing, puts the menu back at its closed start through prepareShow(), and then calls finishDismiss(). cancel() leaves the value where it is and sends no further update, so a closing slide that is stopped this way cannot reach finishDismiss() by itself. The status bar handling and the callback stay in finishDismiss(), so both kinds of close share them.

The order inside closeAtOnce() matters. finishDismiss() ends by running onDismiss, and that callback may show the popup again. If prepareShow() came after it, the menu of a popup that had just been reopened would be pushed off-screen. Resetting first avoids this, and the user should not see the reset, because the window is removed within the same call, before another frame is drawn.

Without a guard, the callback could also cause a recursion. Suppose onDismiss calls dismiss(). On the sliding path that call arrives while the animator is still delivering its last update, so the isRunning check drops it. The immediate path has no running animator to rely on, and dismiss(), finishDismiss() and onDismiss would call each other until the stack overflows. The isShowing check in closeAtOnce() stops this, because the window is already closed when onDismiss runs. That depends on the base class closing the window synchronously in its own dismiss(), which still has to be checked.

On the opening side, showAtLocation still resets dismissing and then either starts the animator or calls openAtOnce(). That function also stops a running slide first, since a closing slide left alive would keep moving the menu away after it had been opened. It then calls updateSlide(0F), which is the value the opening run ends on. In both functions the animator is touched only if it has been built, so a popup that never slides never creates one.

Take a dismiss() that arrives 100 ms into the opening slide. Under the present lines isRunning is true, the call returns, and the menu goes on to its open position at 375 ms. Under the new lines, if the host has set slideEnabled to false before that call, the slide is cancelled, the window closes and onDismiss runs once, all before dismiss() returns. For an opening, the present lines begin at progress 1 and reach 0 after 375 ms, while with slideEnabled false the progress is 0 by the time showAtLocation returns. With the property left at true, both calls take the same steps as now.

Some comments have to change as well. The one on dismissing says that the animator is running backwards whenever the flag is true, which no longer holds after an immediate close. The one on finishDismiss() says that dismiss() only starts the reverse slide. prepareShow() also needs a warning: calling it after showAtLocation does no harm today, because the animator moves the menu back in, but without a slide the menu would stay off-screen. Hosts probably call it beforehand, and that is worth checking wherever the option is turned on.

Tests should cover the default first: after dismiss(), the popup is still showing until the animation finishes. With slideEnabled false, dismiss() should leave isShowing false on return and run onDismiss exactly once, whether the popup is at rest, opening or closing. Another case should call dismiss() from inside onDismiss and expect no second callback. For opening, the translation of menuFilterView should be 0 straight after showAtLocation, also when a closing slide was running. A last case should close without a slide, turn slideEnabled back on, and check that the next opening starts from the closed position.

@@ -3,7 +3,9 @@
  * it opens. One ValueAnimator, running from 1 to 0, moves both through updateSlide. showAtLocation
  * clears dismissing and runs it forward. dismiss sets dismissing and reverses it, and the update
  * listener calls finishDismiss once the fraction falls back to 0, which closes the window and then
- * runs onDismiss. The menu width is the display width times widthScale, and a bottom spacer keeps
+ * runs onDismiss. With slideEnabled set to false, both calls skip the animator: the menu is put
+ * straight at its open position, and a dismiss closes the window before it returns, even in the
+ * middle of a slide. The menu width is the display width times widthScale, and a bottom spacer keeps
  * the navigation bar free when the host window is fullscreen or laid out in screen.
  */
 package com.torveria.duapp.modules.du_mall_common.search.widget
@@ -41,8 +43,8 @@
      */
     private val slideAnimator = lazy(LazyThreadSafetyMode.NONE) { createSlideAnimator() }
     /**
-     * When this is true, the animator is running backwards to close, and reaching fraction 0 ends
-     * the popup.
+     * True from the start of a close until the next showAtLocation. If the animator is running
+     * meanwhile, it is running backwards, and reaching fraction 0 ends the popup.
      */
     @JvmField
     internal var dismissing = false
@@ -62,6 +64,13 @@
      * Runs last in finishDismiss, after the window has closed and after any status bar restore.
      */
     var onDismiss: (() -> Unit)? = null
+
+    /**
+     * Whether showAtLocation and dismiss slide the menu. When this is false, the popup appears
+     * fully open and closes at once. The value is read on each of those calls, so changing it does
+     * not affect a slide that is already running until the next call.
+     */
+    var slideEnabled = true
 
     /**
      * While this is true, neither showAtLocation nor finishDismiss changes the status bar mode.
@@ -165,6 +174,10 @@
         }
 
     override fun dismiss() {
+        if (!slideEnabled) {
+            closeAtOnce()
+            return
+        }
         // Any dismiss during a slide, whether opening or closing, is ignored.
         if (slideAnimator.value.isRunning) return
         dismissing = true
@@ -172,7 +185,42 @@
     }
 
     /**
-     * Does the real close; dismiss only starts the reverse slide that ends up here.
+     * Closes without a slide, also when one is still running in either direction.
+     */
+    private fun closeAtOnce() {
+        // The window is already closed when onDismiss runs, so a dismiss made from that callback
+        // stops here instead of running the callback again.
+        if (!isShowing) return
+
+        stopSlide()
+        dismissing = true
+        // This comes before finishDismiss, because onDismiss may show the popup again.
+        prepareShow()
+        finishDismiss()
+    }
+
+    /**
+     * Puts the menu where the opening slide would end.
+     */
+    private fun openAtOnce() {
+        // A closing slide that is still running would move the menu away again.
+        stopSlide()
+        updateSlide(0F)
+    }
+
+    /**
+     * Cancelling sends no further update, so a stopped closing slide does not reach finishDismiss.
+     */
+    private fun stopSlide() {
+        // A popup that never slides never builds the animator.
+        if (slideAnimator.isInitialized()) {
+            slideAnimator.value.cancel()
+        }
+    }
+
+    /**
+     * Does the real close; dismiss gets here at the end of the reverse slide, or directly when
+     * slideEnabled is false.
      */
     fun finishDismiss() {
         super.dismiss()
@@ -224,13 +272,18 @@
         // This is reset before starting, so the forward run's first frame is drawn instead of
         // closing the popup.
         dismissing = false
-        // Runs the value from 1 to 0 over 375 ms, sliding the menu in from closed to open.
-        slideAnimator.value.start()
+        if (slideEnabled) {
+            // Runs the value from 1 to 0 over 375 ms, sliding the menu in from closed to open.
+            slideAnimator.value.start()
+        } else {
+            openAtOnce()
+        }
     }
 
     /**
      * Puts the menu back at its closed start (off-screen right, mask clear) so that the opening
-     * slide starts from there.
+     * slide starts from there. Call it before showAtLocation: when slideEnabled is false, no slide
+     * follows to bring the menu back in.
      */
     fun prepareShow() {
         updateSlide(1F)
